When loading the topics or replies tab fails, the screen can keep showing the other tab's rows under the newly selected tab. A server-side reply error shows nothing at all, and an outdated topics failure still pops a toast after the user has switched tabs. A failed load should empty the list and say what failed. Failures from superseded loads should stay silent, as stale successes already do.

Both tabs share one `datas` list and one `myListView`, and `requestSeq` makes sure only the latest load can change them. The success paths follow that rule, but the failure paths do not. In `request()`, `onFail` closes the dialog and toasts `msg` without looking at `seq`. A topics failure that arrives after the user has moved to the replies tab still interrupts with a message about the wrong tab. That same `onFail` also leaves `datas` alone, so whatever was listed before stays there. A null `result` in `onSuccess` does the same: the rows stay and nothing is said. In `requestHuifu()`, a response whose `getStateCode()` is not 0 is dropped silently. The tab indicator has already been recoloured by the click handler, so the user sees the previous tab's rows presented as their replies.

The replies path already shows what a failure should look like. Its `onFailure` checks the sequence, clears `datas`, calls `showNet()` and shows "获取我的回复失败". I apply that same treatment to every failure outcome of the latest request. In the topics load that means `onFail` and a null result. In the replies load it means a non-zero state code, and a null bean from `BBSParse.parseMyList` to be safe. I considered leaving the rows on screen and only adding a toast. Because the tab has already switched visually, though, stale rows under the new tab are worse than an empty list. Keeping the message text for replies identical to the network-failure case also means the user sees one consistent message per tab.

For the topics tab, `onFail` carries a server message. I keep showing it when it is present. When it is null or empty I fall back to "获取我发过的话题失败", which matches the wording of the loading dialog. I keep `closeDialog()` ahead of the sequence check in both callbacks, so a superseded topics load still dismisses its dialog as before. Successful loads behave exactly as today. The comment that says a failure does not check the sequence becomes false, and so does the one saying other state codes leave the list untouched, so both have to be rewritten.

Here is one case. The user is on the replies tab with three reply rows and taps the topics tab, and `onFail(state, "网络错误")` arrives for that latest request. Today the toast shows "网络错误" and the three reply rows stay under the orange topics indicator. Afterwards the list is empty and the same toast appears. Here is another. The user taps replies, and the server answers with a state code of 1. Today nothing happens and the earlier rows remain. Afterwards the list empties and "获取我的回复失败" is shown. If the user taps topics and then replies before the topics failure arrives, that topics failure now produces no toast and does not touch the replies rows.

A test should pin down several things. A failure or null result for the latest topics request empties the adapter and toasts. An empty failure message falls back to the topics text. A non-zero reply state code empties the list with the reply failure text. A failure carrying an older `seq` changes neither the list nor shows a toast, though it still closes the dialog.

@@ -191,20 +191,36 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// A null result leaves the current rows untouched. A failure only shows
-						// the message and does not check the sequence.
-						if (result != null) {
-							DownMyBbsAllBean sult = (DownMyBbsAllBean) result;
+						// A null result counts as a failure: the list is emptied so rows from
+						// the other tab are not left under this one.
+						if (result == null) {
 							datas.clear();
-							datas.addAll(sult.getDatas());
 							showNet();
-						}
+							Toast.makeText(MyShequActivity.this, "获取我发过的话题失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						DownMyBbsAllBean sult = (DownMyBbsAllBean) result;
+						datas.clear();
+						datas.addAll(sult.getDatas());
+						showNet();
 					}
 
 					@Override
 					public void onFail(int state, String msg) {
 						closeDialog();
-						Toast.makeText(MyShequActivity.this, msg,
+						// A failure from an outdated request is ignored. Only the latest one
+						// clears the list and shows a message.
+						if (seq != requestSeq) {
+							return;
+						}
+						datas.clear();
+						showNet();
+						String text = msg;
+						if (text == null || text.length() == 0) {
+							text = "获取我发过的话题失败";
+						}
+						Toast.makeText(MyShequActivity.this, text,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -276,13 +292,18 @@
 							return;
 						}
 						DownMyBbsAllBean bean = BBSParse.parseMyList(content);
-						// Only state code 0 replaces the rows. Any other code leaves datas and the
-						// list as they were, with no message.
-						if (bean.getStateCode() == 0) {
+						// Only state code 0 replaces the rows. Any other code, or an unparsable
+						// response, is treated like a network failure.
+						if (bean != null && bean.getStateCode() == 0) {
 							datas.clear();
 							datas.addAll(bean.getDatas());
 							showNet();
-						}
+							return;
+						}
+						datas.clear();
+						showNet();
+						Toast.makeText(MyShequActivity.this, "获取我的回复失败",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}, params);
